The rule that a fading edge is on unless the XML turns it off is spelled out separately for each of the four edges, so one could drift from the others unnoticed. State that default once for all edges, with no change in behaviour.

The constructor fills fadingEdgeLeft, fadingEdgeRight, fadingEdgeTop and fadingEdgeBottom with four getBoolean calls that differ only in the styleable index. Each passes its own literal true, and a comment above the group explains that default for all of them. The comment describes one rule, but the code holds four copies of it. Someone changing a single literal would leave a view whose edges disagree when the XML is silent, and nothing in the code would flag that as a mistake.

I want the default to live in one place, next to its explanation. A small private static method taking the TypedArray and the index does this, and the comment moves onto it. A shared constant for true would name the value but still leave every read free to pass something else. Looping over an array of indexes would need the four fields turned into an array or a mask, which is a bigger change than this repetition deserves. The color read stays as it is, since it has a different type and a default of 0 with its own reason.

The results do not move. With fadingEdgeLeft absent from the XML, getBoolean receives true as its fallback and the field becomes true, both now and through the new method. With fadingEdgeTop set to false, the field becomes false either way, while the other three still fall back to true if they are absent. The reads keep their order and still happen before the array is recycled, which matters because the new method reads from the same TypedArray. FadingEdgeScrollView obtains the same styleable for itself, and since no attribute or index changes, it is not affected.

A test should inflate the view with no edge attributes and expect all four edges enabled, then turn off one edge at a time and check that only that one goes off. The second part would catch an index paired with the wrong field, which is the likeliest slip here.

@@ -74,18 +74,26 @@
             // Zero is the default, and the framework treats a solid color of 0 as no solid color,
             // so the edges fade to transparent instead of to an opaque color.
             solidColor = a.getColor(R.styleable.FadingEdgeRecyclerView_fadingEdgeColor, 0);
-            // Each edge defaults to true, so it follows the inherited strength unless the XML
-            // turns it off. The view still has to have fading edges enabled for any of these to
-            // draw.
-            fadingEdgeLeft = a.getBoolean(R.styleable.FadingEdgeRecyclerView_fadingEdgeLeft, true);
-            fadingEdgeRight = a.getBoolean(R.styleable.FadingEdgeRecyclerView_fadingEdgeRight, true);
-            fadingEdgeTop = a.getBoolean(R.styleable.FadingEdgeRecyclerView_fadingEdgeTop, true);
-            fadingEdgeBottom = a.getBoolean(R.styleable.FadingEdgeRecyclerView_fadingEdgeBottom, true);
+            fadingEdgeLeft = readEdgeEnabled(a, R.styleable.FadingEdgeRecyclerView_fadingEdgeLeft);
+            fadingEdgeRight = readEdgeEnabled(a, R.styleable.FadingEdgeRecyclerView_fadingEdgeRight);
+            fadingEdgeTop = readEdgeEnabled(a, R.styleable.FadingEdgeRecyclerView_fadingEdgeTop);
+            fadingEdgeBottom = readEdgeEnabled(a, R.styleable.FadingEdgeRecyclerView_fadingEdgeBottom);
 
             // Recycle only after the last read, because reading from a recycled TypedArray is not
             // allowed.
             a.recycle();
         }
+    }
+
+    /**
+     * Each edge defaults to true, so it follows the inherited strength unless the XML turns it
+     * off. The view still has to have fading edges enabled for any of these to draw.
+     *
+     * @param a     The attributes being read, which must not be recycled yet.
+     * @param index The styleable index of the edge's flag.
+     */
+    private static boolean readEdgeEnabled(TypedArray a, int index) {
+        return a.getBoolean(index, true);
     }
 
     @Override
